Reading a stored card in the lifecycle observer takes a long, repetitive stretch of code. In the resume handler, each of the three card fields gets the same three steps: read with optString, a null check, and a numbered temporary variable. A local variable shadows the view model field. The storage key "lstv.card" is typed twice in the nested handler, and the mask prefix and visible length are bare literals. Please simplify this so the resume flow reads plainly and the key is defined once. Behaviour must stay the same: the same masks, card types, expiration strings, flags and check messages.

The observer's onResume registers the data handler, asks it for the stored card JSON, and pushes one of two states to LstvCardViewModel. A null result gives setCard(false, empty card). Otherwise it builds a CardData from three fields of the JSON and calls setCard(true, ...). That else branch is where the weight is. It declares a local LstvCardViewModel that shadows the field of the same name. It keeps an unused alias of CardData.Companion. Then it reads "number", "type" and "expiration" with optString, runs Intrinsics.checkNotNullExpressionValue on each one, and stores them in string, string2 and string3. Readers have to track those numbered names to see which value goes where.

The cause is plain repetition. The read-and-check step is the same for each field, and only the key changes. The message passed to checkNotNullExpressionValue also follows one pattern: cardJsonData.optString("key"). So one small static helper that takes the JSONObject and the key can do the read and the check and return the string. The message text can be built from the key and match today's text character for character. A field with key "number" gives the message cardJsonData.optString("number"), exactly as now.

On top of that helper, I want the whole JSON-to-CardData conversion in its own static method. Then onResume comes down to register, fetch, and one setCard call on each branch, with no shadowing local. The conversion does not depend on instance state, so it can be static and take only the JSONObject. Keeping it next to onResume keeps the read order easy to see. It builds the mask from "number", resolves the CardType from "type", and passes "expiration" through. Evaluation order stays the same as today: number first, then type, then expiration. That matters only if fromKey has side effects, which it probably does not, but there is no reason to change the order.

Another option is to inline everything into a single setCard expression with three optString calls and no helper. That would drop the null checks, though, and they are part of the existing style and behaviour. It would also still repeat the key-to-message pattern three times. The helper keeps every check and states the pattern once.

The second duplication is the storage key. DataHandler passes "lstv.card" to its super constructor, and getCardData passes the same literal to getProtectedData. If the two ever drifted apart, the handler would be bound to one key and read another, and nothing would flag it. One private static constant in the outer class fixes that. The nested static class can refer to it, and using it in the super(...) argument is legal because it is static. The value stays "lstv.card", so stored data and whatever the base handler does with the key are unaffected. The Javadoc on DataHandler still says it is bound to the "lstv.card" key, which stays true.

The mask literals get the same treatment. "****" and the 4 passed to takeLast become named constants, so the mask rule reads as prefix plus the last few characters. Both values stay as they are. The existing comment about takeLast and the comment about optString returning an empty string move with the code they describe. I reword them only as far as needed to stay accurate in their new spots: the optString note now sits on the helper and covers one value at a time.

Two examples, using the current lines and then the new ones. With number "4111111111111234", type set to some key, and expiration "12/25", the current code builds mask "****1234", calls fromKey with the type string, and passes "12/25". The new code reads the same three strings in the same order, concatenates the same prefix with takeLast(number, 4), and constructs the same CardData, so setCard(true, ...) gets identical arguments. With a JSON object that has no "number" key, optString gives "", so the mask is "****" under both versions. The other fields also come back as empty strings and go into fromKey and the constructor unchanged.

Edge cases stay where they are. A null from getCardData, whether from no stored data or from a value that is not a JSONObject, still takes the untouched first branch with the empty card. Registration still happens before getCardData, as the class comment requires. onPause, load and save are not touched. The public surface also stays the same: the constructor signatures, onPause, onResume, DataHandler and getCardData keep their names and types. The only additions are private statics on the outer class, so nothing outside the file can notice.

A test should pin down the resume flow against a fake or stubbed handler. With a full card JSON, setCard should get true and a CardData whose mask is "****" plus the last four characters of the number, whose type is the fromKey result for the stored type, and whose expiration is the stored string. A two-character number should give a mask with just those two characters after the stars. An empty JSON object should give "****" with empty strings elsewhere. A null from getCardData should give false and the empty card. A separate check can confirm that DataHandler reads the same key it was constructed with.

The result is a handful of places: the new constants near the fields, the slimmer else branch, the two helpers placed before DataHandler, and the two uses of the key inside DataHandler. Each one serves the single aim of removing repeated reads and repeated literals.

@@ -23,6 +23,10 @@
     private final LstvCardViewModel lstvCardViewModel;
     private final DataHandler dataHandler;
 
+    private static final String CARD_DATA_KEY = "lstv.card";
+    private static final String MASK_PREFIX = "****";
+    private static final int MASK_VISIBLE_CHARS = 4;
+
     public UserHandlerObserver(LstvCardViewModel lstvCardViewModel, DataHandler dataHandler) {
         Intrinsics.checkNotNullParameter(lstvCardViewModel, "lstvCardViewModel");
         Intrinsics.checkNotNullParameter(dataHandler, "dataHandler");
@@ -44,23 +48,28 @@
             // the empty CardData.
             lstvCardViewModel.setCard(false, LstvCardViewModel.CardData.Companion.getEmpty$flashscore_soccer24SingleSportGooglePlayProdRelease());
         } else {
-            LstvCardViewModel lstvCardViewModel = this.lstvCardViewModel;
-            LstvCardViewModel.CardData.Companion companion = LstvCardViewModel.CardData.Companion;
-            // optString returns an empty string for a missing key, so each field is non-null and
-            // the checks below pass.
-            String string = cardJsonData.optString("number");
-            Intrinsics.checkNotNullExpressionValue(string, "cardJsonData.optString(\"number\")");
-            // takeLast keeps at most four characters: "4111111111111234" gives "****1234", "12"
-            // gives "****12", and a missing number gives "****".
-            String mask = "****" + kotlin.text.StringsKt.takeLast(string, 4);
-            CardType.Companion companion2 = CardType.Companion;
-            String string2 = cardJsonData.optString("type");
-            Intrinsics.checkNotNullExpressionValue(string2, "cardJsonData.optString(\"type\")");
-            CardType fromKey = companion2.fromKey(string2);
-            String string3 = cardJsonData.optString("expiration");
-            Intrinsics.checkNotNullExpressionValue(string3, "cardJsonData.optString(\"expiration\")");
-            lstvCardViewModel.setCard(true, new LstvCardViewModel.CardData(mask, fromKey, string3));
+            lstvCardViewModel.setCard(true, toCardData(cardJsonData));
         }
+    }
+
+    /**
+     * Builds the masked card from the stored JSON, reading number, type and expiration in that
+     * order.
+     */
+    private static LstvCardViewModel.CardData toCardData(JSONObject cardJsonData) {
+        // takeLast keeps at most four characters: "4111111111111234" gives "****1234", "12"
+        // gives "****12", and a missing number gives "****".
+        String mask = MASK_PREFIX + kotlin.text.StringsKt.takeLast(readField(cardJsonData, "number"), MASK_VISIBLE_CHARS);
+        CardType type = CardType.Companion.fromKey(readField(cardJsonData, "type"));
+        return new LstvCardViewModel.CardData(mask, type, readField(cardJsonData, "expiration"));
+    }
+
+    private static String readField(JSONObject cardJsonData, String key) {
+        // optString returns an empty string for a missing key, so the value is non-null and the
+        // check below passes.
+        String value = cardJsonData.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "cardJsonData.optString(\"" + key + "\")");
+        return value;
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     public static final class DataHandler extends LsidDataHandler {
         public DataHandler() {
-            super("lstv.card", new LinkedHashMap(), false);
+            super(CARD_DATA_KEY, new LinkedHashMap(), false);
         }
 
         @Override
@@ -83,7 +92,7 @@
         }
 
         public final JSONObject getCardData() {
-            Object protectedData = getUserDataHandler().getProtectedData("lstv.card");
+            Object protectedData = getUserDataHandler().getProtectedData(CARD_DATA_KEY);
             // Any other stored type is reported as null, the same as no card.
             return (JSONObject) (protectedData instanceof JSONObject ? protectedData : null);
         }
